The text flow test promises that each article stands under its section's header, but it passes even when the articles sit under the wrong headers. When it fails, it reports the texts that were shown before the wait, and the checks on the contents and the toolbar position report no text at all. The test should fail when headers and articles are out of order, and each failed text check should state what was shown when it gave up.

The check in textViewShowsTheIssuesArticles calls containsAll on the shown texts, and that only tests membership. The comment above the test says more, namely that each section's articles stand under its header. Suppose the flow shows "Front", "Rowing club wins the winter regatta", "Sports", "Harbour council approves new pier". All four expected texts are present, so the present condition is true and the test passes, although both articles are in the wrong section.

The failure message has a separate fault. Kotlin evaluates arguments from left to right, so texts(flow.requireView()).toString() is computed before waitFor starts. If the list is still empty at that moment and three of the four texts arrive during the wait, the message describes the empty screen and not the missing article. The contents test is worse off here: its comparison with "Front", "1", "Sports", "2-3" sits in a bare assertTrue, and so does the check on toolbarCurrentPosition, so a failure there names no text at all.

I want one helper, assertTexts, that waits until the texts match and then takes a fresh reading, which serves both the comparison and the message. Moving the message after the wait in the first test alone would fix only one place, and the contents check needs the same treatment. Using assertEquals after the wait also gives the expected list next to the actual one. The result of waitFor can be ignored there, because the comparison that follows decides the outcome: a timeout leaves the texts unequal, and the assertion fails.

For the order, I compare only the four expected texts, because a card probably shows other text besides its title and an exact comparison of everything would tie the test to the card's layout. The helper therefore takes an optional pick function. The first test uses it to keep the expected texts and drop repeats with distinct, so a card that repeats its section's name does no harm and the first occurrence of each text counts. With the swapped example above, the picked list is "Front", "Rowing club wins the winter regatta", "Sports", "Harbour council approves new pier", which differs from the expected list, so the test now fails. With the correct order the two lists are equal and it passes.

The first test should also read from the flow's recyclerView and not from the whole view. A section name in the toolbar could otherwise count as the first occurrence and blur the order. This relies on views returning the rows from top to bottom, which the contents test already assumes when it compares its whole list in order. The contents check passes no pick function, so it still demands exactly the same four texts.

The toolbar check needs no waiting helper, because it looks at the end of a single text. Reading that text once into a local and passing it as the message is enough, and the condition on the page 2 and 3 title stays as strict as it is. The current page is still compared with 2 before that. The comment on the first test should mention the order, since the test now pins it down.

@@ -19,12 +19,16 @@
  * scrolled to.
  */
 class TextFlowTest : IssueTest() {
-    /** The Text view button shows the issue's articles, each section's under its header. */
+    /** The Text view button shows the issue's articles in their order, each section's under its header. */
     @Test
     fun textViewShowsTheIssuesArticles() {
-        val flow = openTextFlow()
-        val shown = listOf("Front", "Harbour council approves new pier", "Sports", "Rowing club wins the winter regatta")
-        assertTrue(texts(flow.requireView()).toString(), waitFor { texts(flow.requireView()).containsAll(shown) })
+        val rows = openTextFlow().recyclerView!!
+        val shown = listOf(
+            "Front", "Harbour council approves new pier",
+            "Sports", "Rowing club wins the winter regatta"
+        )
+        // A card may show more than its title, or its section's name again: the first place of each text counts.
+        assertTexts(shown, rows) { all -> all.filter { it in shown }.distinct() }
     }
 
     /** Each article's card is the one its layout chooses: the article with a picture gets the image card, the other the text card. */
@@ -46,11 +50,22 @@
         var toc: TocPopupWindow? = null
         assertTrue(waitFor { toc = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as? TocPopupWindow; toc?.isShowing == true })
         val rows = toc!!.contentView.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(waitFor { texts(rows) == listOf("Front", "1", "Sports", "2-3") })
+        assertTexts(listOf("Front", "1", "Sports", "2-3"), rows)
         (views(rows, TextView::class.java).first { it.text == "Sports" }.parent as View).performClick()
         assertTrue(waitFor { !toc!!.isShowing })
         assertEquals(2, flow.viewModel.libraryItem.currentPage)
-        assertTrue(flow.toolbarCurrentPosition.text.endsWith(String.format(flow.getString(R.string.title_page), 2, 3)))
+        val position = flow.toolbarCurrentPosition.text.toString()
+        assertTrue(position, position.endsWith(String.format(flow.getString(R.string.title_page), 2, 3)))
+    }
+
+    /**
+     * Waits for the texts shown in [view], or those that [pick] takes of them, to be [expected].
+     * A failure names all the texts shown at the end of the wait, not those at its start.
+     */
+    private fun assertTexts(expected: List<String>, view: View, pick: (List<String>) -> List<String> = { it }) {
+        waitFor { pick(texts(view)) == expected }
+        val shown = texts(view)
+        assertEquals("Shown: $shown", expected, pick(shown))
     }
 
     private fun texts(view: View): List<String> = views(view, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
